The page dots under the splash pager do not follow a swipe. While the user drags between pages, the filled accent dot stays on the old page. It then jumps to the new dot only once the pager settles on a page. It feels disconnected from the gesture, and a half-finished drag gives no hint of where it leads. The accent dot should glide between the grey dots in step with the swipe, both under the finger and during the settle. The same page should still be reported as selected.

Right now the indicator learns about the pager through one `SimpleOnPageChangeListener`. That listener only overrides `onPageSelected`, which sets `selected` and calls `invalidate()`. `onDraw` then loops over the pages and colours each dot. Dot `i == selected` gets `R.color.colorAccent` and every other dot gets `R.color.gray`. So the accent position is always a whole page index. Between `onPageSelected` calls nothing is redrawn, so the dot stays put for the whole drag. It changes only when the pager picks its target page, which happens on release and not while the finger moves. The cause is that the view never listens to `onPageScrolled`, the callback that carries the position and fractional offset of the scroll.

I want the accent dot to be drawn at a fractional position. I will track the scrolled position and offset from `onPageScrolled` in two new fields next to `selected`. `onDraw` will first paint every dot grey, then paint one accent dot at `start + (scrollPosition + scrollOffset) * gap`. I considered keeping the per-dot colour choice and blending the colour of the two nearest dots by the offset. That would need colour interpolation the file does not do today, and a moving dot reads far more clearly than two dots cross-fading. Painting the accent dot on top of the grey row also keeps the loop simple: one colour for the loop, one extra circle. As a side benefit, each colour is resolved once per frame instead of once per dot.

`selected` keeps its meaning. It is still set only in `setViewPager` and `onPageSelected`, so `getSelectedPosition()` returns the same whole page index it does today. The splash activity only calls `setViewPager(pager)` on the indicator, and that signature does not change. `setViewPager` must start the new fields from `pager.getCurrentItem()` with a zero offset. Otherwise a pager attached on page 2 would draw its accent dot at page 0 until the first scroll callback arrives. This also covers a second call to `setViewPager` with a different pager, where the old scroll state has to be dropped along with the old listener.

To be safe I also handle `onPageScrollStateChanged`. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, the scroll fields snap to `selected` with a zero offset. The last `onPageScrolled` of a settle normally reports a zero offset on the right page anyway. Snapping on idle still guarantees the dot rests exactly on a page, even if float rounding left a tiny offset behind. Snapping to `selected` also keeps the drawn dot and `getSelectedPosition()` agreeing at rest.

There are a few edge cases. With no pager or no adapter, `pageCount()` is 0 and `onDraw` returns early, as before. The adapter can also shrink after a scroll was recorded, which would leave `scrollPosition + scrollOffset` past the last dot. I clamp the drawn position to `count - 1` with `Math.min`, so the accent dot never lands off the end of the row. During a drag from the last page there is no next page, so the offset stays 0 and the clamp never matters. Negative positions cannot happen because the pager reports a non-negative `position` and an offset in [0, 1).

Here is an example. Take a density of 2, so `radius` is 8 px and `gap` is 24 px, with three pages in a 200 px wide view. Then `start` is (200 − 2·24) / 2 = 76. Halfway through a drag from page 1 to page 2, the current code draws the accent at 76 + 1·24 = 100. It keeps drawing it there, because `selected` is still 1 until release. With the new code, `onPageScrolled(1, 0.5f, …)` puts the accent at 76 + 1.5·24 = 112, exactly between the second and third dots. At rest on page 2 both versions draw it at 76 + 2·24 = 124.

The class comment says the current page's dot is filled in the accent colour. That stays true at rest, but it no longer describes what happens mid-swipe, so I will reword it to say the accent dot slides between dots as the pager scrolls.

A test should pin down a few things. Calling the listener's `onPageScrolled(1, 0.5f, 0)` must not change `getSelectedPosition()`. It should change only after `onPageSelected`. The idle state must snap the drawn position back to the selected page. Attaching a pager whose current item is non-zero must draw the accent dot at that item before any scroll happens. A drawing test on a mock canvas can check that the accent circle's x matches `start + position * gap` for a fractional offset, and that it is clamped after the adapter count drops.

@@ -13,7 +13,8 @@
 import com.brarevik.mod.cveditor.R;
 
 /**
- * A row of dots under a pager, one per page, the current page's dot filled in the accent colour.
+ * A row of grey dots under a pager, one per page, with an accent-coloured dot that rests on the
+ * current page and slides between dots in step with the pager while it is being scrolled.
  */
 public class CircleIndicator extends View {
 
@@ -21,6 +22,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int selected = 0;
+    // Page the pager is scrolled from and how far (0..1) towards the next page it has moved.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
     private ViewPager.OnPageChangeListener listener;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
@@ -33,11 +37,30 @@
         if (viewPager != null && listener != null) viewPager.removeOnPageChangeListener(listener);
         viewPager = pager;
         selected = pager.getCurrentItem();
+        scrollPosition = selected;
+        scrollOffset = 0f;
         listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selected = position;
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, rest the accent dot exactly on the selected page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = selected;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
             }
         };
         pager.addOnPageChangeListener(listener);
@@ -65,9 +88,13 @@
         float gap = radius * 3;
         float start = (getWidth() - (count - 1) * gap) / 2f;
         float cy = getHeight() / 2f;
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
         for (int i = 0; i < count; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == selected ? R.color.colorAccent : R.color.gray));
             canvas.drawCircle(start + i * gap, cy, radius, paint);
         }
+        // The accent dot follows the scroll, kept within the row if the page count has shrunk.
+        float position = Math.min(scrollPosition + scrollOffset, count - 1);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        canvas.drawCircle(start + position * gap, cy, radius, paint);
     }
 }
